Two paths the editor offers have no checks. The reset confirmation is only ever answered with the positive button, so nothing shows that declining it leaves the committed edit alone. Filters chosen by swiping are only checked for their index and preview; nothing checks that done keeps them or back drops them, as the list path checks. I want cases for both: declining reset keeps the gray picture and the committed filter, and a swiped filter is committed by done and discarded by back. The dialog handling should be shared rather than repeated inline.

The reset test currently walks the confirmation flow inline. It picks the reset menu item through the activity shadow, takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks the positive button and idles. Only the positive answer is exercised. That means the code behind the negative button could reset the picture anyway, or change sharedBitmap as a side effect, and no test would notice. For a confirmation dialog, the decline path is exactly what matters: its whole purpose is to prevent the change.

The swipe path has a similar gap. swipesWrapAtBothEnds drives the filter index around both ends and checks that index 1 renders gray in the image view. It never checks sharedBitmap during that preview, never calls saveEdits, and never calls goBack. The list path, in filterPreviewsThenDoneKeepsItAndBackDropsIt, covers all three. So a swipe could write straight into sharedBitmap, or bypass the currentFilter bookkeeping that saveEdits relies on, and the suite would still pass.

I want the dialog handling in one place before adding a second caller. I'll add a helper answerReset that takes the button constant, picks the reset item, asserts that a dialog exists and is showing, clicks the given button, idles, and returns the dialog. Returning it lets the decline test check that the dialog closed without fetching it a second time. The existing reset test then shrinks to one call with DialogInterface.BUTTON_POSITIVE followed by its unchanged assertions on Color.RED and on the image view showing sharedBitmap.

I could add a separate helper per button, or copy the four dialog lines into the new test. I prefer the int parameter because it matches the DialogInterface constants the test already imports. Copying would leave two places to keep in sync whenever the reset flow changes, for example if the menu id moves.

The helper asserts that the dialog is showing before it clicks. This sharpens the positive path slightly; it loosens nothing. Before, a stale dialog from some earlier step could have been picked up. Now the test states that the menu item really opened one. assertNotNull is in org.junit.Assert, which is already statically imported, so no new import is needed. ShadowDialog and AlertDialog stay in use through the helper.

The decline test, cancellingResetKeepsTheEdit, sets up the same state as the reset test. It opens the filter panel, clicks item 1 and calls saveEdits. After that the committed pixel at (10,10) is gray and, per the existing list test, currentFilter is FILTERS[1]. It keeps a reference to sharedBitmap and then answers with BUTTON_NEGATIVE. It then expects the following: the dialog is no longer showing, sharedBitmap is the same object, its pixel at (10,10) is still gray, the image view pixel is gray, editState.modified is still true, and currentFilter is still FILTERS[1].

Compare this with the positive answer on the same input. There, (10,10) of sharedBitmap becomes Color.RED, because the photo built in setup is red at that point, as the setup's comment says. The decline must leave it gray. The test compares the image view with isGray rather than by identity, because saveEdits copies the preview into sharedBitmap. Whether the image view then holds that exact object is a detail I'd rather not pin here.

For swipes I'll add two tests. One leftward swipe is enough for both, since the wrap test already shows that swipe(180, 20) from index 0 lands on index 1, and that index 1 is gray. swipedFilterIsKeptByDone first asserts filterIndex is 1. It then asserts that sharedBitmap at (10,10) is not yet gray, mirroring the "still untouched" check of the list test. Then it calls saveEdits and expects a gray committed pixel, modified set, and currentFilter same as FILTERS[1].

swipedFilterIsDroppedByBack captures fragment.currentFilter before the swipe, checks that the preview is gray, and calls goBack. It then expects the image view to show sharedBitmap again, the committed pixel to be non-gray, and currentFilter to be the captured object. I hold the captured value as Object so that the test does not depend on the filter class's type; assertSame only needs references.

I keep these as two tests rather than one. Reopening the filter panel after goBack and swiping again would depend on whether filterIndex restarts at 0 on reopen. Nothing in the tests shows that yet, so a combined test would rest on an assumption.

I also considered asserting that modified stays false in the drop case. The setup closes the frame strip through goBack, but I'm not sure modified starts out false after that. An assertion there could fail for reasons unrelated to swiping, so I leave it out and rely on the pixel and currentFilter checks.

In the wrap test itself I add one line at the end. After the third swipe the preview is gray, and sharedBitmap at (10,10) must still not be gray. This makes explicit that a swipe only previews. With the present code the test would pass even if a swipe committed, because it never looks at sharedBitmap. With the new line, a swipe that wrote through would fail right there.

The comments need to follow. The swipe helper's javadoc gains a sentence saying that a swipe changes only the preview and that saveEdits or goBack decide its fate, which the new tests now pin. The old inline comment in the reset test about the confirmation step moves into the helper's javadoc, because the reset test no longer shows those steps. The class header gets a sentence naming answerReset next to the EditorTestSupport helpers, so a reader knows where the dialog flow lives.

What these cases pin down, in short: declining reset is a no-op on sharedBitmap, on the committed filter and on the modified flag, and the dialog closes. A swiped filter follows the same preview, commit and discard rules as one picked from the list. The positive reset path keeps its existing Color.RED and identity checks, and now also requires that the dialog was actually showing when answered. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * The pattern throughout is that a panel renders a preview only into the image view, saveEdits
  * copies that preview into sharedBitmap, and goBack drops it and shows sharedBitmap again. Every
  * test starts from the same setup: the editor is open and its first strip is closed, so no panel
- * is showing. Helpers such as openEditor, shown, idle and waitFor come from EditorTestSupport.
+ * is showing. Helpers such as openEditor, shown, idle and waitFor come from EditorTestSupport;
+ * answerReset below drives the reset menu item and its confirmation dialog.
  */
 package com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.ui;
 
@@ -75,7 +76,8 @@
     /**
      * Sends a horizontal drag along y=50 to the main layout: down, a move at the midpoint, then
      * up, 20 ms apart and sharing one down time. idle() then runs the work the gesture posted, so
-     * the filter index is current when the caller reads it.
+     * the filter index is current when the caller reads it. A swipe only changes the preview;
+     * saveEdits or goBack decide what happens to it, as for a filter picked from the list.
      */
     private void swipe(float fromX, float toX) {
         View layout = root.findViewById(R.id.mainlayout);
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Picks the reset menu item and answers its confirmation dialog with the given button, for
+     * example DialogInterface.BUTTON_POSITIVE. The dialog must be showing before the click.
+     * idle() then runs the work the answer posted, and the dialog is returned so the caller can
+     * check that it closed.
+     */
+    private AlertDialog answerReset(int button) {
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
      * Filter 1 is the one that renders gray; the later checks rely on that.
      */
     @Test
@@ -129,6 +147,40 @@
         swipe(180, 20);
         assertEquals(1, fragment.filterIndex);
         assertTrue(isGray(shown(mainImage()).getPixel(10, 10)));
+        // Swiping only previews; the committed picture is still untouched.
+        assertFalse(isGray(EditState.sharedBitmap.getPixel(10, 10)));
+    }
+
+    /**
+     * A filter picked by swiping behaves like one picked from the list: done commits it. One
+     * leftward swipe from index 0 lands on the gray filter 1.
+     */
+    @Test
+    public void swipedFilterIsKeptByDone() {
+        root.findViewById(R.id.filter).performClick();
+        swipe(180, 20);
+        assertEquals(1, fragment.filterIndex);
+        assertFalse(isGray(EditState.sharedBitmap.getPixel(10, 10)));
+        fragment.saveEdits();
+        assertTrue(isGray(EditState.sharedBitmap.getPixel(10, 10)));
+        assertTrue(fragment.editState.modified);
+        assertSame(FilterRegistry.FILTERS[1], fragment.currentFilter);
+    }
+
+    /**
+     * Going back after a swipe drops the swiped preview and keeps whatever filter was committed
+     * before the panel opened.
+     */
+    @Test
+    public void swipedFilterIsDroppedByBack() {
+        root.findViewById(R.id.filter).performClick();
+        Object committedFilter = fragment.currentFilter;
+        swipe(180, 20);
+        assertTrue(isGray(shown(mainImage()).getPixel(10, 10)));
+        fragment.goBack();
+        assertSame(EditState.sharedBitmap, shown(mainImage()));
+        assertFalse(isGray(EditState.sharedBitmap.getPixel(10, 10)));
+        assertSame(committedFilter, fragment.currentFilter);
     }
 
     @Test
@@ -210,14 +262,31 @@
         root.findViewById(R.id.filter).performClick();
         clickItem(root.findViewById(R.id.rvFilters), 1);
         fragment.saveEdits();
-        // The reset menu item asks for confirmation first. The change only happens after the
-        // positive button is pressed and the posted work has run.
-        shadowOf(activity).clickMenuItem(R.id.action_reset);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The change only happens after the positive button is pressed and the posted work has
+        // run.
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, EditState.sharedBitmap.getPixel(10, 10));
         assertSame(EditState.sharedBitmap, shown(mainImage()));
+    }
+
+    /**
+     * Answering the reset question with the negative button must leave the committed filter in
+     * place: the picture stays gray, the editor still counts as modified and the dialog closes.
+     */
+    @Test
+    public void cancellingResetKeepsTheEdit() {
+        root.findViewById(R.id.filter).performClick();
+        clickItem(root.findViewById(R.id.rvFilters), 1);
+        fragment.saveEdits();
+        Bitmap committed = EditState.sharedBitmap;
+        AlertDialog dialog = answerReset(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Declining must not put a new bitmap in place or touch its pixels.
+        assertSame(committed, EditState.sharedBitmap);
+        assertTrue(isGray(EditState.sharedBitmap.getPixel(10, 10)));
+        assertTrue(isGray(shown(mainImage()).getPixel(10, 10)));
+        assertTrue(fragment.editState.modified);
+        assertSame(FilterRegistry.FILTERS[1], fragment.currentFilter);
     }
 
     @Test
